When a config item has several events, the urls of each of its filters are parsed again for every event, so one broken filter url puts the same warning in the log once per event. The expansion also hands back its responses only by filling a list owned by `parseConfig`, which makes it hard to follow.

Rework the expansion so that each filter is processed once per item and a broken filter url is reported once, and so that the responses are returned as a result. The responses themselves, their order and the errors thrown must stay as they are.

`parseConfig` works in two stages. The first `map` turns each item's meta into a `BannerItem`, and the second `map` expands every `BannerItem` into `BannerResponse` objects. The expansion is where the trouble lies, both in what it does and in how it delivers its result.

Inside the expansion, the outer loop runs over `entries` and the inner loop runs over `filters`. The inner loop calls `urlMapper(logger).parseUrls(filter.urls)` and `computeListHash(filter.filters)`. Neither call uses `entry`, so both produce the same outcome on every pass of the outer loop. The repetition is an accident of where the calls stand, and nothing in the result needs it.

For the hash this is only wasted work, but for the urls it is noticeable. The comment at the top of the file says that urls that fail to parse are logged and skipped, and the mapper that parses them is given the logger. An item with five entries and one broken url in one filter therefore logs the same failure five times. Somebody reading the log would reasonably suspect five broken urls, when the config contains one.

The second problem is the shape of the code. Two extension functions are both called `toItem`. The one on `JsonMeta` returns a `BannerItem`, while the one on `BannerItem` returns nothing and appends to the `bannerResponses` list it is given. `parseConfig` calls the second one inside a `map` whose result is thrown away, and it needs a comment to explain that the list is filled only as a side effect. I want the expansion to return its responses, and the two functions to have names that say what they produce: `toBannerItem` and `toResponses`.

For the repeated work, I introduce a small private class, `PreparedFilter`, which holds a filter's rules, their hash and its parsed urls. `toResponses` prepares all the filters before it goes through the entries, and each entry then only combines its own base response with those prepared values. I considered having the `UrlMapper` remember what it has already parsed, but that would hide the loop problem behind state. Moving the work to the level it belongs to is simpler. Parsing the urls while the `BannerItem` is being built would also work, but `BannerItem.Filter` takes the urls as raw strings, and changing that type reaches beyond this mapper.

Take an item with the entries "start" and "exit" and three filters. Under the present code, `parseUrls` runs six times for the filters and eight responses come out: three filter responses and one default response for "start", then the same four for "exit". Under the new code, `parseUrls` runs three times for the filters, and the same eight responses come out in the same order. If one url in the second filter cannot be parsed, its failure is met twice today and once afterwards.

An item with the same two entries and no filters takes the `else` branch today and gives two responses, each being `baseBannerItem` itself. In the new code `preparedFilters` is empty, so `filterResponses` is empty too, and `filterResponses + baseBannerItem` again gives just the base response for each entry. The separate branch for an empty filter list is no longer needed.

The trailing default response can be simplified as well. With filters present, the code copies `baseBannerItem` and overrides `filtersHash` and `filters` with the values for `internalFilters`. Yet the `else` branch adds `baseBannerItem` unchanged as the default response, under a comment saying that all the info is present in it. The overriding copy therefore writes values that the base already has, and the base can serve as the trailing response directly.

Sharing needs some care, because one prepared filter now serves several responses. I keep the parsed urls as a `List<UrlCount>` and call `toUrlSet()` for each response, so every filter response still carries its own `UrlSet`. The parsed list underneath is now common to the responses of one filter. That is safe as long as nobody changes a response's urls in place, which is probably the case. The rule list of a filter is already shared between entries today, since `filter.filters` is passed straight into each copy.

An item without entries is the edge case that is easiest to get wrong. Today the outer `forEach` never runs for such an item, so its filter urls are never parsed and nothing is logged about them. If the filters were prepared unconditionally, a broken url there would start to produce a warning for an item that yields no responses. `toResponses` therefore returns an empty list early when `entries` is empty, which keeps that case silent.

The two stages in `parseConfig` must also stay separate. `map` on a list is eager, so today every item is converted before the first one is expanded, and a `ParseError` from an unsupported value in the last item comes before any filter url is parsed. A single `flatMap` that converts and expands each item in turn would look shorter. But it would log url warnings for the earlier items before throwing for a later one. I keep the converted items in `bannerItems` and expand them afterwards, and the new comment states the reason.

For callers, `parseConfig` keeps its signature and its `ArrayList<BannerResponse>` return type. The config loading action passes a config and its logger and takes the result, and the existing tests decode a JSON list into a `Config` and call the same function, so both compile unchanged. `flatMapTo` with a new `ArrayList` as its destination returns exactly that type, so no conversion is needed at the end. The only difference a caller can notice is that fewer repeated warnings reach the logger.

Some comments have to follow the code. The file header speaks of responses appended to one shared list, which stops being true, so it now describes separate lists joined in config order. The note on the filter conversion, which says that the urls stay raw until the responses are built, gains the fact that they are parsed once. The example of two entries with three filters giving eight responses still holds, so I move it to the description of `toResponses`.

A test should use one item with two events and a filter containing a url that cannot be parsed, together with a logger that counts its warnings, and expect that failure to be reported once. The same test can check the names and `filtersHash` values of the responses in order, with the default response last for each event. Further cases are an item without filters, which gives one response per event, and an item without events but with a broken filter url, which gives no responses and no warning about that url. Finally, a config whose second item has an unsupported region type, while its first has a broken filter url, should throw `ParseError` without any filter url warning being logged first.

@@ -2,7 +2,8 @@
  * Turns a parsed JSON config into a flat list of BannerResponse objects. parseConfig builds one
  * set of helper mappers that share the logger and converts each config item's meta into a
  * BannerItem holding entries from events, region filters, fallbacks and urls. It then expands
- * every BannerItem into responses appended to one shared list. Unsupported region types, region
+ * every BannerItem into its own list of responses and joins the lists in config order, parsing
+ * each filter's urls once per item. Unsupported region types, region
  * detections or additional conditions throw ParseError. Masks with neither ON nor OFF, and unknown
  * detection types, are logged and replaced by defaults, while urls that fail to parse are logged
  * and skipped.
@@ -46,10 +47,6 @@
     @JvmStatic
     @Throws(ParseError::class)
     fun parseConfig(config: Config?, logger: Logger): ArrayList<BannerResponse> {
-        // Filled only as a side effect of BannerItem.toItem, which receives this list by
-        // reference.
-        val bannerResponses = ArrayList<BannerResponse>()
-
         // A null config throws before any mapper is built, so no partial result is ever returned.
         if (config == null) {
             throw SnError.ParseError("Config is null")
@@ -67,19 +64,17 @@
         // reach them through one parameter.
         val metaMapper = MetaMapper(filterMapper = filterMapper, maskMapper = maskMapper, logger = logger)
 
-        // The second map calls toItem, which returns Unit and appends to bannerResponses, so
-        // output order follows config items, then entries, then filters.
-        config.map { item ->
-            val meta = item.meta
-            meta.toItem(metaMapper)
-        }.map { bannerItem ->
-            bannerItem.toItem(bannerResponses, logger)
-        }
-
-        return bannerResponses
-    }
-
-    private fun JsonMeta.toItem(metaMapper: MetaMapper): BannerItem {
+        // Every item is converted before the first one is expanded, so an unsupported value throws
+        // before any filter url is parsed. Output order follows config items, then entries, then
+        // filters.
+        val bannerItems = config.map { item -> item.meta.toBannerItem(metaMapper) }
+
+        return bannerItems.flatMapTo(ArrayList<BannerResponse>()) { bannerItem ->
+            bannerItem.toResponses(logger)
+        }
+    }
+
+    private fun JsonMeta.toBannerItem(metaMapper: MetaMapper): BannerItem {
         // An empty events map yields no entries, and each key/value pair otherwise becomes one
         // Entry.
         val events = events.toNonEmptyListOrNull()?.toEventList() ?: emptyList()
@@ -156,7 +151,8 @@
     }
 
     /**
-     * The filter's urls stay as raw strings here and are parsed only when responses are built.
+     * The filter's urls stay as raw strings here and are parsed once, when the item's responses
+     * are built.
      */
     private fun JsonFilter.toNonEmptyFilterList(metaMapper: MetaMapper): BannerItem.Filter {
         val filterList = mutableListOf<FilterRule>().apply {
@@ -274,20 +270,46 @@
         }.toString()
     }
 
-    private fun BannerItem.toItem(
-        bannerResponses: ArrayList<BannerResponse>,
-        logger: Logger,
-    ) {
-
-        // The single-element list [FilterRule.Default] is used by both the base response and the
-        // trailing response. For example, 2 entries with 3 filters give 8 responses, and with no
-        // filters they give 2.
+    /**
+     * The parts of a response that come from a filter. None of them depends on the entry, so one
+     * instance serves every entry of a BannerItem.
+     */
+    private class PreparedFilter(
+        val rules: List<FilterRule>,
+        val rulesHash: String,
+        val urls: List<UrlCount>
+    )
+
+    /**
+     * Hashes the filter's rules and parses its urls. Null urls give an empty list.
+     */
+    private fun BannerItem.Filter.toPreparedFilter(logger: Logger): PreparedFilter {
+        return PreparedFilter(
+            rules = filters,
+            rulesHash = computeListHash(filters),
+            urls = urlMapper(logger).parseUrls(urls)
+        )
+    }
+
+    /**
+     * With N filters, each entry yields N+1 responses: one per filter, then one with
+     * FilterRule.Default. For example, 2 entries with 3 filters give 8 responses, and with no
+     * filters they give 2.
+     */
+    private fun BannerItem.toResponses(logger: Logger): List<BannerResponse> {
+        // An item without entries gives no responses, so its filter urls are not parsed either.
+        if (this.entries.isEmpty()) {
+            return emptyList()
+        }
+
         val internalFilters: List<FilterRule> = listOf(FilterRule.Default)
 
+        // Prepared outside the entry loop, so a broken filter url is logged once per item
+        val preparedFilters = this.filters.map { filter -> filter.toPreparedFilter(logger) }
+
         // One response set is generated per entry
-        this.entries.forEach { entry ->
-
-            // Add the base item: a default item with all data is generated
+        return this.entries.flatMap { entry ->
+            // The base item: a default item with all data is generated
             val baseBannerItem = BannerResponse(
                 uuid = this.uuid,
                 name = entry.name,
@@ -300,34 +322,19 @@
                 fixurl = this.fixurl
             )
 
-            // If the filter list is not empty, generate each filter
-            if (this.filters.isNotEmpty()) {
-                // With N filters, each entry yields N+1 responses: one per filter, then one with
-                // FilterRule.Default. A filter's urls replace the base urls; null filter urls give an
-                // empty UrlSet.
-                this.filters.forEach { filter ->
-                    // All other fields are taken from the baseBannerItem
-                    bannerResponses.add(
-                        baseBannerItem.copy(
-                            urls = urlMapper(logger).parseUrls(filter.urls).toUrlSet(),
-                            filtersHash = computeListHash(filter.filters),
-                            filters = filter.filters
-                        )
-                    )
-                }
-
-                // After handling all specific filters (from the JSON input),
-                // one final item with 'internal filters' is generated
-                bannerResponses.add(
-                    baseBannerItem.copy(
-                        filtersHash = computeListHash(internalFilters),
-                        filters = internalFilters
-                    )
+            // A filter's urls replace the base urls, even when they are empty. All other fields
+            // are taken from the baseBannerItem
+            val filterResponses = preparedFilters.map { filter ->
+                baseBannerItem.copy(
+                    urls = filter.urls.toUrlSet(),
+                    filtersHash = filter.rulesHash,
+                    filters = filter.rules
                 )
-            } else {
-                // All the info is present in the baseBannerItem, so it's added
-                bannerResponses.add(baseBannerItem)
-            }
+            }
+
+            // The baseBannerItem already carries the 'internal filters' and their hash,
+            // so it closes the set as it is
+            filterResponses + baseBannerItem
         }
     }
 
